When an app-install native ad arrives with no video and no images, both ad layouts still register their image slot and leave it empty. The user sees a blank block where the picture should be. The charge banner should show the app's icon there when the ad provides one, and collapse the slot when it does not. The home dialog already shows the icon in its own slot, so it should simply collapse the empty image area.

In both the CHARGE_BANNER and HOME_DIALOG branches, the no-video path registers `adImageView` with `setImageView` and hides the `MediaView`. It then draws `images.get(0)` only if `getImages()` is non-empty. When the list is empty, nothing is drawn, yet the ImageView stays registered and visible. The layout therefore reserves space for a picture that never comes. In the charge banner this is the only visual asset, so the banner shows headline and body next to an empty box.

For the charge banner, the natural fallback is the app icon, because that layout has no icon slot of its own. I want the registered asset to match what is drawn. So when there are no images but `getIcon()` returns an image with a drawable, I register `adImageView` through `setIconView` instead of `setImageView` and set the icon drawable on it. Registering the icon under the image role would misreport which asset the view carries. If there is no usable icon either, the ImageView is set GONE and left unregistered.

The home dialog already binds the icon to `adLogoView` further down. Drawing it a second time in the banner slot would duplicate it, so there I only collapse `adImageView` when the image list is empty. Nothing changes when images or video are present. Video still wins and hides the ImageView, and the first image is still drawn through `getImageView()`. The cast stays safe because `setImageView` is now called in the same branch, immediately before. Callers still get the same `onAdResult(true, null, adView)` and the same `owner.nativeAdView`, so release behaves as before.

I considered pulling the shared binding into one helper used by both branches. The two branches now differ on purpose, though: the charge banner falls back to the icon and the dialog does not. Keeping the logic inline and parallel is clearer. I also update the comment above the charge branch's video check, since "one slot is registered" is no longer true when an ad has no assets at all.

Two examples. Take a charge-banner ad with no video, an empty image list and an icon. Today the ImageView is registered as the image asset and stays blank. With the change it is registered as the icon view and shows the icon. Now take a dialog ad with no video and no images. Today an empty banner area appears above the title. With the change that area is GONE, while the icon still shows in `adLogoView`. A test should cover three cases with a stubbed install ad: images present, only an icon, and neither. It should assert which view is registered for which role and the visibility of both the ImageView and the MediaView.

@@ -58,18 +58,26 @@
         adView.setCallToActionView(openView);
 
         // With video the MediaView is registered and the ImageView set GONE; without it the
-        // reverse, so only one slot is registered and the other takes no space.
+        // MediaView is set GONE and the ImageView carries the first image or, failing that, the
+        // app icon. An ad with neither collapses the ImageView too, leaving no empty slot.
         if (videoController.hasVideoContent()) {
           adView.setMediaView(adMediaView);
           adImageView.setVisibility(View.GONE);
         } else {
-          adView.setImageView(adImageView);
           adMediaView.setVisibility(View.GONE);
           List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-          // getImageView returns the ImageView registered just above, so the cast holds and only
-          // the first image is drawn.
+          NativeAd.Image icon = nativeAppInstallAd.getIcon();
           if (images.size() > 0) {
+            adView.setImageView(adImageView);
+            // getImageView returns the ImageView registered just above, so the cast holds and
+            // only the first image is drawn.
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+          } else if (icon != null && icon.getDrawable() != null) {
+            // This layout has no icon slot, so the icon is registered in the image slot instead.
+            adView.setIconView(adImageView);
+            adImageView.setImageDrawable(icon.getDrawable());
+          } else {
+            adImageView.setVisibility(View.GONE);
           }
         }
 
@@ -102,15 +110,19 @@
         adView.setBodyView(adText);
         adView.setCallToActionView(openView);
 
+        // An ad with neither video nor images collapses the image slot; the icon already has its
+        // own view below, so it is not repeated here.
         if (videoController.hasVideoContent()) {
           adView.setMediaView(adMediaView);
           adImageView.setVisibility(View.GONE);
         } else {
-          adView.setImageView(adImageView);
           adMediaView.setVisibility(View.GONE);
           List<NativeAd.Image> images = nativeAppInstallAd.getImages();
           if (images.size() > 0) {
+            adView.setImageView(adImageView);
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+          } else {
+            adImageView.setVisibility(View.GONE);
           }
         }
 
